When a user uploads a card image, the upload always declares it as a JPEG, whatever the file really is. A PNG, WebP or GIF picked from the gallery therefore goes out with a wrong content type, and anything that trusts that type can mishandle or mislabel the picture.

Card uploads should declare the image's real format for PNG, WebP and GIF, judged by what the file contains and not by how it is named. JPEG files, and files whose format is unknown or can't be read, should keep going out as JPEG, as they do today.

Today saveCard builds its request body from the file with a fixed media type, the literal image/jpeg. Nothing about the file is consulted: the path is turned into a File, the File is wrapped in a RequestBody, and that body becomes the form part named image. The bytes travel untouched, so a PNG stays a PNG on the wire, but the part header next to it claims otherwise. The mismatch comes entirely from that literal.

How much this hurts depends on the receiving side, which I can't settle from here. A server that inspects the bytes itself probably doesn't care. One that stores the declared type, or chooses a decoder or file suffix from it, probably ends up with a card labelled as something it isn't. Either way the client has the file in hand and can describe it correctly, so this is the right end to fix.

The obvious cheap route is the extension, since file.getName() is already used for the form part. I decide against it because names are unreliable for pictures. An image that was re-encoded on the device can easily keep its old name, so a file called photo.png may hold JPEG data. Such a file is described correctly today, by luck of the constant, and an extension lookup would make it wrong. The content doesn't have that problem.

For reading the content, the platform already does the work. BitmapFactory with inJustDecodeBounds set parses only the header, allocates no bitmap, and leaves the detected type in outMimeType. That beats comparing signature bytes by hand, which would mean a stream, its closing, its exceptions and a small table of magic numbers in a presenter. The cost is a short extra read on whichever thread calls saveCard, which I consider acceptable for a header.

I don't want to forward whatever the platform reports, though. Newer devices can recognise formats such as HEIF, and sending a type the server has never received from this app is a wider change than is wanted. So only image/png, image/webp and image/gif pass through, and everything else falls back to image/jpeg. Whether the server accepts those three on this endpoint still has to be checked before release, because until now it has been told JPEG every time.

The fallback also covers the awkward files. If the file is missing, empty or not an image, decodeFile gives no bitmap and outMimeType is normally null. A switch on a null string throws, so null has to be handled before the switch. After that the upload goes ahead with the JPEG type exactly as it does now, and any failure surfaces where it does today, when the request is made. I don't want the detection step to become a new reason for an upload to be refused.

Some concrete inputs make the difference clear. With card.png holding real PNG data, the present code sends the image part as image/jpeg; afterwards outMimeType is image/png and the part says image/png. With photo.png holding JPEG data, both versions say image/jpeg, since the name is never used to pick the type. With a HEIF picture, the present code says image/jpeg, and so does the new code, through the default branch.

The rest of the upload stays put. The part is still called image and still carries the file's own name, and saveCard keeps its signature. The constructor is untouched too, which matters because the edit fragment creates this presenter both from a fragment variable and from itself. The type lookup stays private, as no caller needs to choose a type. The class comment describes what saveCard sends, so it should also mention how the image part's type is chosen, including the fallback.

A test should pin down the declared type of the image part for small real files: one each of PNG, WebP, GIF and JPEG, a JPEG saved under a .png name, and a text file or missing path that must come out as image/jpeg. Because BitmapFactory is platform code, these probably belong in an instrumented test, since a plain JVM run would only have a stub. The misnamed JPEG is the most valuable case, as it guards against someone later simplifying the lookup to the extension.

@@ -2,10 +2,13 @@
  * Handles profile edits for the view. setUserInfo sends the name and card URL through apiServer
  * and calls updateSuccess when it succeeds. saveCard uploads a card image as multipart form data
  * together with uid, version and token parts, and passes the returned string to updateCardUrl.
+ * The image part declares the format found in the file's content when that is PNG, WebP or GIF,
+ * and JPEG in every other case.
  * Both requests are registered through addDisposable.
  */
 package com.mitazo.geniedata.ui.edit_user;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.mitazo.geniedata.base.presenter.BasePresenterImpl;
@@ -25,6 +28,14 @@
 import okhttp3.RequestBody;
 
 public class EditUserPresenterImpl extends BasePresenterImpl<EditUserContract.View> implements EditUserContract.Presenter {
+
+    // Declared for JPEG files and for every file whose format is not one of those below.
+    private static final String TYPE_JPEG = "image/jpeg";
+
+    // The other formats a card image is declared as when its content matches.
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_WEBP = "image/webp";
+    private static final String TYPE_GIF = "image/gif";
 
     public EditUserPresenterImpl(EditUserContract.View view) {
         super(view);
@@ -50,7 +61,9 @@
     @Override
     public void saveCard(String path) {
         File file = new File(path);
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        // The declared type follows the content of the file, so a PNG is not sent as a JPEG.
+        String imageType = resolveImageType(path);
+        RequestBody requestFile = RequestBody.create(file, MediaType.parse(imageType));
         // The file at the given path becomes the form part named image, sent under its own file
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
@@ -77,5 +90,32 @@
         });
     }
 
+    /**
+     * Finds the content type to declare for the image at the given path.
+     * The type is read from the file's header and not from its name, because a re-encoded
+     * image can keep an extension that no longer fits.
+     *
+     * @param path path of the image file
+     * @return the PNG, WebP or GIF type when the content matches, otherwise the JPEG type
+     */
+    private String resolveImageType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String detected = options.outMimeType;
+        // Stays null when the file cannot be read or is not a known image.
+        if (detected == null) {
+            return TYPE_JPEG;
+        }
+        switch (detected) {
+            case TYPE_PNG:
+            case TYPE_WEBP:
+            case TYPE_GIF:
+                return detected;
+            default:
+                return TYPE_JPEG;
+        }
+    }
 
 }
